A reply from the server only gets an answer to its caller when its "code" field can be read. If the body is a JSON object with no "code", no callback runs at all, so a screen waiting on the call never learns that it ended. If the body is empty, is not JSON, or carries a null or non-numeric code, handling it throws on the main thread. Every such reply should end in the error callback instead, with no toast. A call set up without an error callback should stay quiet. Replies with a readable code must behave as they do now.

The trouble sits at the top of onNext. The reply is parsed with JSONObject.parseObject, the result is asked whether it contains "code", and the value is unboxed straight into an int. That sequence assumes a well-formed object with a numeric code. When the assumption fails, one of two things happens: the reply is silently dropped, or an exception leaves onNext. Neither tells the caller that the request is over.

The silent case is the easiest to miss. Take the reply {"msg":"ok"}. Under the present lines containsKey("code") is false, the whole block is skipped, and the if has no else. The success, failure and error callbacks all stay untouched. A screen that shows a progress indicator or blocks a button until one of them runs would probably wait forever.

The throwing cases are louder. An empty string makes parseObject return null, so the containsKey call on it is a NullPointerException. A body such as an HTML page sent with a 2xx status fails in the parser. For {"code":null} the key is present, containsKey is true, and getInteger gives null, which then fails on unboxing to int. A code of "abc" fails in the number conversion. None of these are turned into an onError call, because this is a plain Observer and RxJava does not send an exception thrown by onNext back to the same observer. It probably ends up in the uncaught exception handler, which on the main thread means the app goes down.

I want a single question answered before any routing: is there a code or not? A small private method, readCode, returns an Integer, with null meaning the reply cannot be sorted. It covers the empty body, the malformed body, the absent key, the null value and the value that is not a number. onNext then enters the existing block when the code is non-null and otherwise takes a new else branch that calls the error callback.

The error callback is the right destination, not the failure one. IFAILED.failed receives a message taken from the reply through AppJsonUtil.getResultInfo, and a reply I cannot even parse has no message I can trust. IERROR.erroe takes a Throwable and already serves the cases where no usable answer came back, such as transport errors and non-2xx statuses. An unreadable body belongs with those, and like them it should show no toast.

The tempting shortcut is a try around the whole body of onNext. I reject it because ISUCCESS.success runs in there too. A bug in a screen's own success code would then be reported as a bad reply, and the caller could receive both success and error for one request. Keeping the catch inside readCode means only parsing and conversion are covered, and an exception from a callback travels exactly as it does today. Inside that narrow scope I catch RuntimeException, since the parser, the conversion and a top-level array can each raise a different type.

All unreadable replies reach the caller as one JSONException with a fixed message. This loses the parser's own exception as far as the callback is concerned, so readCode logs it with its stack trace, and the raw response is already logged just above. I prefer that to putting the body in the exception message, because some screens probably display the message of whatever they receive.

One compatibility point needs care. Many screens build requests through RestClient.Builder(), and I have still to check whether every one of them sets an error callback, or whether the builder supplies a default. Today a reply with no code does nothing for a caller that omitted it, and an unguarded call would turn that into a NullPointerException. The new branch therefore checks IERROR before using it. I leave the existing call in onError as it is, since transport errors are a separate matter.

With the change, {"msg":"ok"} gives a null code, takes the else branch and produces exactly one erroe call with a JSONException. The empty string takes the same path instead of throwing. A reply of {"code":200} still yields 200 and enters the same block, as does {"code":"200"}, because getInteger keeps doing the conversion. The comparison values and everything done for them are left alone. The comment in onError needs a sentence, because a 2xx reply can now reach the error callback as well, and the class comment should say so too.

A test should feed onNext an empty string, a non-JSON text, an object without "code", a null code and "abc", and expect one error call and no success or failure call for each. It should also confirm that the numeric and string forms of 200 give one success call carrying the raw reply, that an exception thrown by the success callback does not trigger the error callback, and that an unreadable reply without an error callback passes quietly.

@@ -4,7 +4,8 @@
  * value and a file part of each File value. It then sends the body through RestCreator's shared
  * service on an IO thread and handles the result on the main thread. Replies are sorted by their
  * "code" field, and failure codes also show a toast through the context, which must then be a
- * BaseActivity.
+ * BaseActivity. A reply whose code cannot be read goes to the error callback, without a toast, so
+ * that no reply is dropped unanswered.
  */
 package altenix.com.inory.net;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observer;
@@ -103,9 +105,11 @@
                     public void onNext(String response) {
                         Log.e("tag", "网络返回数据：" + response);
                         Log.e("tag", "网络返回数据：" + CONTEXT.getClass().getSimpleName());
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        if (jsonObject.containsKey("code")) {
-                            int i = jsonObject.getInteger("code");
+                        // Only reading the code is guarded, inside readCode. An exception thrown
+                        // by one of the callbacks below is not mistaken for a bad reply.
+                        Integer code = readCode(response);
+                        if (code != null) {
+                            int i = code;
                             // 200 hands the raw reply to the success callback. 400 reports the
                             // message, clears the stored token and opens the screen named by the
                             // string below. Any other code only reports the message.
@@ -131,13 +135,21 @@
                                 IFAILED.failed(AppJsonUtil.getResultInfo(response).getMessage());
                                 ((BaseActivity) CONTEXT).showErrorToast(AppJsonUtil.getResultInfo(response).getMessage());
                             }
+                        } else {
+                            // The reply cannot be sorted, and it has no message to trust either,
+                            // so it counts as an error and not as a failure code. A caller that
+                            // set no error callback is left alone.
+                            if (IERROR != null) {
+                                IERROR.erroe(new JSONException("reply has no readable code"));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Transport errors, and the HttpException the RxJava2 adapter raises for
-                        // non-2xx statuses, reach only the error callback, with no toast.
+                        // non-2xx statuses, reach only the error callback, with no toast. A 2xx
+                        // reply without a readable code is sent to the same callback by onNext.
                         IERROR.erroe(t);
                         Log.e("tag", "网络返回数据：" + t.getMessage());
                         Log.e("tag", "网络返回数据：" + CONTEXT.getClass().getSimpleName());
@@ -162,4 +174,25 @@
         }
         return contentTypeFor;
     }
+
+    /**
+     * Reads the "code" field of a reply, given as a number or as digits in a string. Returns null
+     * for every reply that cannot be sorted by code: an empty body, text that is not a JSON
+     * object, or a code that is absent, null or not a number.
+     */
+    private Integer readCode(String response) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            // An empty body parses to null instead of raising an exception.
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            // The parser and the number conversion raise different types; the caller gets one
+            // uniform error, so the actual cause is kept in the log.
+            Log.e("tag", "reply has no readable code", e);
+            return null;
+        }
+    }
 }
